The tab tests only follow one fixed route through the bottom bar (home → search → new → notification → profile → home). They never check what is highlighted before any tab is tapped, what happens when the already-selected tab is tapped again, or whether every tab can be reached from every other tab. They also only check that the profile's logout icon disappears when going back to home. On the logout question, only the two buttons are covered, not cancelling the dialog. These gaps should be covered so that broken tab state or an accidental logout is caught.

The highlight checks now live inside tab(i, screen). That helper clicks TABS[i], waits until no progress dialog is showing, and then asserts three things. The fragment in R.id.fragment_add must be an instance of the expected class. The label at index i must be white and every other label gray. The icon at index i must come from WHITE[i] and every other icon from GRAY[t]. Because the click and the checks sit in one method, nothing can assert the bar's state without tapping first. That is why the state MainActivity starts in is never verified. tabsSwapScreenHeaderLabelColourAndIcon only reaches the home highlight after tab(0, HomeFragment.class), which first taps home.

So the first step is to split the helper. tab keeps its name and signature and its first step, the performClick on TABS[i]. A new selected(i, screen) takes over everything after the click: the wait on ShadowDialog.getLatestDialog() and the loop over labels and icons. tab then simply calls selected. Every existing call site behaves exactly as before, because the body runs in the same order. The file's opening comment describes tab as the one place that checks highlighting, so it needs a sentence about selected as well.

With selected available, a test can open MainActivity and call selected(0, HomeFragment.class) with no click at all. That pins down the start state: home white with home_white_icon, the other four gray with their gray icons, and a HomeFragment in fragment_add. The test also checks that the header holds img_search_home_header and not img_logout_userprofile. The existing test already uses header(...) returning null for an absent view, so that is a known way to assert absence.

The second gap is re-tapping. A bottom bar often toggles or re-adds the fragment on every click. A careless handler could then leave the tab gray, or swap in a different screen, when the user taps the tab they are already on. A loop that calls tab(i, …) twice for each index covers this for all five tabs. The first iteration even starts on an already-selected home tab, so it also covers tapping home right after opening.

For that loop and the next tests I need the expected fragment class per index. The file already keeps five parallel arrays indexed by tab position: TABS, LABELS, ICONS, WHITE and GRAY. A sixth parallel array, SCREENS, holding HomeFragment, SearchFragment, NewFragment, NotificationFragment and UserprofileFragment in the same order, fits that convention. It lets tests loop over tabs instead of spelling out each class. I keep it private and static final like its neighbours, so nothing outside the class can depend on it.

The third gap is transitions. The existing sequence leaves each tab in only one direction, always toward the next index, except profile, which returns to home. A bug that shows only when, say, going from notification to search would pass unnoticed. I add a test that walks every ordered pair (from, to) with from ≠ to. That is 5 × 4 = 20 pairs. For each pair it calls tab(from, SCREENS[from]) and then tab(to, SCREENS[to]). Take the pair (3, 1): the current file never moves from notification straight to search. The new test taps notification, then search, and expects search_white_icon at index 1 and notification_gray_icon at index 3. Tapping `from` each time is sometimes a re-tap and sometimes a real switch. Either way the earlier test has established that both must leave the bar correct, so the walk needs no special casing.

The fourth gap is the header after leaving the profile. Only the return to home is checked for the logout icon's removal. The profile is the last index, so I loop i from 0 to TABS.length - 2. Each time I open the profile, wait until headerTitle() equals "Ann", as logOutNoKeepsTheUserYesClearsItAndOpensLogin does, and assert the logout icon is present. Then I tap tab i and assert header(R.id.img_logout_userprofile) is null. I wait on the title because the logout test notes that the profile needs to load before its header holds the icon. The existing tabs test asserts the icon right after tab(4, …), but the wait is cheap and makes the precondition explicit. The header is probably replaced wholesale on every tab switch, since the comment in the tabs test says the logout icon "has left the header" on return to home. The new test turns that assumption into a checked property for search, new and notification too. If one of those tabs only hides the title rather than replacing the header, this test is where it would surface.

The last gap is the logout dialog. The current test presses BUTTON_NEGATIVE and later BUTTON_POSITIVE, but a user can also dismiss the question with the back key or a tap outside. That path goes through Dialog.cancel() and fires neither button listener. If the activity attached an onCancel handler that cleared the session, or handled cancel as consent, the user would be logged out without confirming. The new test opens the question the same way as the existing one, then calls ask.cancel(). Dialog.cancel() dismisses the dialog even when it is not cancelable by the user, so the test does not depend on how the builder was configured. The expectations after that mirror the negative branch:
- the dialog is no longer showing,
- the "Login" preferences still hold "Ann" under "username",
- shadowOf(main).getNextStartedActivity() is null,
- main is not finishing.

Then the test taps the logout icon again. It expects a fresh dialog that is showing and carries the same "Are you sure you want to logout?" message. That proves cancelling did not break the icon's click handler.

I considered folding these checks into the existing tests, for example adding the cancel step into logOutNoKeepsTheUserYesClearsItAndOpensLogin. Separate tests keep each failure message pointing at one behaviour. They also leave the existing tests, and all their assertions, exactly as they are. That matters because no check may be dropped or loosened. Each new test starts with openMain(user("Ann", "France")) like the others, so state from one cannot leak into another.

The full pair walk costs 40 taps. Each tap waits for the dialog check, but in Robolectric that runs on the main looper and stays fast. Nothing in production code changes. Only the test class grows by the helper split, one array and five test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's bottom bar, the header each tab puts up, logging out and the notifications
  * tab. The five arrays are parallel and indexed by tab position, so entry i of each belongs to the
- * same tab. tab(i, ...) taps one tab and checks that only it is highlighted. Logging out is
+ * same tab. tab(i, ...) taps one tab and checks that only it is highlighted; selected(i, ...) does
+ * the same checks without tapping, so the state MainActivity opens in can be verified. Logging out is
  * checked through the Login shared preferences and the next started activity.
  */
 package com.welmenia;
@@ -54,10 +55,20 @@
      */
     private static final int[] GRAY = {R.drawable.home_gray_icon, R.drawable.search_gray_icon,
             R.drawable.new_gray_icon, R.drawable.notification_gray_icon, R.drawable.profile_gray_icon};
-
-    /** Taps tab i, waits until its screen's progress dialog (if any) is gone, and checks screen, labels and icons. */
+    /**
+     * Fragment each tab puts in R.id.fragment_add.
+     */
+    private static final Class<?>[] SCREENS = {HomeFragment.class, SearchFragment.class, NewFragment.class,
+            NotificationFragment.class, UserprofileFragment.class};
+
+    /** Taps tab i and checks, as selected does, that it is the only highlighted tab. */
     private void tab(int i, Class<?> screen) {
         main.findViewById(TABS[i]).performClick();
+        selected(i, screen);
+    }
+
+    /** Waits until the screen's progress dialog (if any) is gone, and checks screen, labels and icons. */
+    private void selected(int i, Class<?> screen) {
         // A tab may show a progress dialog while it loads; the checks wait until none is showing
         // so the fragment and header have settled.
         until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -92,6 +103,40 @@
     }
 
     @Test
+    public void homeIsSelectedAsSoonAsMainOpens() throws Exception {
+        openMain(user("Ann", "France"));
+        // No tab has been tapped yet, so home must already be the only highlighted tab.
+        selected(0, HomeFragment.class);
+        assertNotNull(header(R.id.img_search_home_header));
+        assertNull(header(R.id.img_logout_userprofile));
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItSelected() throws Exception {
+        openMain(user("Ann", "France"));
+        for (int i = 0; i < TABS.length; i++) {
+            tab(i, SCREENS[i]);
+            tab(i, SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() throws Exception {
+        openMain(user("Ann", "France"));
+        // Walks every ordered pair (from, to) with from != to, so each tab is left towards each
+        // other tab once; for example (3, 1) goes from notification straight to search.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                tab(from, SCREENS[from]);
+                tab(to, SCREENS[to]);
+            }
+        }
+    }
+
+    @Test
     public void logOutNoKeepsTheUserYesClearsItAndOpensLogin() throws Exception {
         openMain(user("Ann", "France"));
         tab(4, UserprofileFragment.class);
@@ -119,6 +164,28 @@
     }
 
     @Test
+    public void cancellingTheLogOutQuestionKeepsTheUser() throws Exception {
+        openMain(user("Ann", "France"));
+        tab(4, UserprofileFragment.class);
+        until(() -> headerTitle().equals("Ann"));
+
+        tap(header(R.id.img_logout_userprofile));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling (as the back key or a tap outside does) must behave like the negative button.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals("Ann", RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0).getString("username", ""));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The logout icon still works after a cancel and asks the same question again.
+        tap(header(R.id.img_logout_userprofile));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to logout?", text(again.findViewById(android.R.id.message)));
+    }
+
+    @Test
     public void notificationsTabOpensItsHeaderAndList() throws Exception {
         openMain(user("Ann", "France"));
         tab(3, NotificationFragment.class);
@@ -128,4 +195,17 @@
         // A new user has no notifications, so the list is shown with zero rows.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void leavingTheProfileForAnyTabRemovesItsLogoutIcon() throws Exception {
+        openMain(user("Ann", "France"));
+        // The profile is the last tab, so every index before it is another tab to leave towards.
+        for (int i = 0; i < TABS.length - 1; i++) {
+            tab(4, UserprofileFragment.class);
+            until(() -> headerTitle().equals("Ann"));
+            assertNotNull(header(R.id.img_logout_userprofile));
+            tab(i, SCREENS[i]);
+            assertNull(header(R.id.img_logout_userprofile));
+        }
+    }
 }
